A login counter's suspension limits hold two optional delays, each with its own minute-or-hour unit. Today validation accepts a delay with no unit, and a unit with no delay. An amount of 15 that could mean minutes or hours is a setting nobody can apply safely.

Validation should reject a delay and unit that are not set together, for both delays, and report the problem on the missing half. If both pairs are incomplete, both should be reported. Complete pairs and fully absent pairs must validate as they do now, and the XML form must not change.

The class describes two optional delays, and each is an amount in one field and a minute-or-hour unit in another. The amounts carry Min(1) and Max(9999). The units carry only Valid and their XML element name. Each annotation looks at one field, so nothing ever compares an amount with the unit that gives it meaning. The comments on the unit fields say so outright: either half may be set without the other, and the unit is validated independently.

That is a real gap, because an amount has no meaning without its unit. Whoever reads the object has to guess, refuse or fall back on something, and the difference between minutes and hours is a factor of sixty. A unit without an amount does less harm but is just as incomplete: it suggests a delay was intended and then lost. Validation is the right moment to catch both, while the sender can still be told.

Take an object whose two required counts are fine, with timeDelayOnSuspensionAttempt at 15 and timeDelayOnSuspensionAttemptUnit null. Under the present annotations 15 lies between 1 and 9999, and a null unit has nothing to violate, so no violation is raised. With the new rule, the amount is non-null and the unit is null, the two null tests disagree, and there is one violation on timeDelayOnSuspensionAttemptUnit.

Now take the opposite case on the other pair: resetManualTimeDelayCounterAfter is null and resetManualTimeDelayCounterAfterUnit holds a unit. Today Min and Max let the null amount through and the unit passes, so this is accepted too. Afterwards the violation lands on resetManualTimeDelayCounterAfter, since that is the half that is missing. Naming the missing half tells the sender what to supply, which a general complaint about the whole object would not.

The setters are the wrong place for this. Each of them simply assigns its argument, and amount and unit arrive through separate calls. Between the two calls the object is necessarily half filled, so a setter that insisted on the pair would reject correct callers merely because of their order. JAXB also binds the fields directly, so data read from XML would bypass such a check entirely.

NotNull on the units is no answer either. It would make the unit compulsory even when no delay is configured, which breaks the legitimate case of leaving the whole pair out. The rule is conditional on another field, so it has to be expressed at the level of the object that owns both.

Bean Validation offers two ways to do that. One is a boolean method annotated with AssertTrue, which is short. But it would add a bean property to a data class that has only its six values, and the violation would be reported under the method's name instead of a field a client recognises. Anything that discovers properties by reflection might also pick it up. I prefer a class-level constraint with its own validator, which adds no property and lets me choose the node that carries the violation.

I keep the annotation and its validator nested in this class, because the rule is specific to these four fields. Both are public: validator factories usually instantiate through a public no-argument constructor, and a hidden class could fail there at run time even though it compiles. The annotation on the class has to be written with the outer class name in front, as a member type's simple name is not in scope ahead of the class body.

The pairing test itself is a comparison of two null checks: if both halves are null or both are present, the pair is fine. Otherwise I switch off the default object-level violation and build one on the missing property, using the constraint's own message template. Using the template keeps the text in one place, so a use of the annotation that overrides the message is still respected.

Both pairs need to be evaluated before the results are combined. If I wrote the two calls directly around a logical and, the second would be skipped when the first failed, and someone with two incomplete delays would have to correct them in two rounds. Holding each result in a local variable avoids that. Disabling the default violation twice does no harm.

The rule is deliberately silent about ranges. An amount of 0 with a unit fails Min(1) today and still fails only that. An amount of 0 without a unit now yields the Min violation on the amount and the pairing violation on the unit; it was already invalid, so only the detail grows. An amount of 10000 with a unit continues to fail Max alone.

This is a tightening, and callers who send half a pair will notice it. UserProfileLoginCounter holds this object in a field and accepts it as a parameter; neither needs to change, and the check probably runs when that field is validated by cascade, just as the existing range checks do. What still has to be checked is whether any stored profile already contains half a pair and is validated again on update, since that profile would need completing first.

The XML side stays put. XmlType and its propOrder keep their values, access is by field, and no field is introduced, so there is no further element to bind or to order. Nested types are not bound as content of the class. The comments do need attention: the ones that say the unit is independent become false, and the ones that say a null amount passes are only true of the range checks from now on.

A test should cover each pair in its four states: both halves set, both absent, amount only, and unit only. The first two should produce no violation, given valid counts and an amount in range, and the last two exactly one, with the property path asserted and not just the count. One more case should leave both pairs incomplete and expect two violations, which pins down that the second pair is not skipped. Validating through an owner with a cascaded field would confirm that the path is nested as expected.

@@ -3,19 +3,29 @@
  * through 9999, and two optional delays, each paired with its own minute-or-hour unit. JAXB binds
  * the six private fields directly in the order propOrder gives, and Bean Validation checks the
  * ranges. Bean Validation treats a null Integer as meeting Min and Max, so the optional delays are
- * range checked only when they are set.
+ * range checked only when they are set. A class-level constraint, declared at the end of this
+ * class, compares each delay with its unit and rejects a pair of which only one half is set.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
 import com.ericsson.em.m3if.admin.common.MinuteOrHourUnit;
 import com.ericsson.lwac.remote.jmx.Private;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +38,7 @@
  *
  */
 @Private
+@UserProfileLoginCounterSuspensionData.DelayUnitsPaired
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userprofilelogincountersuspensiondata", namespace = "http://www.ericsson.com/em/emm/admin/user/common", propOrder = {
 		"maxAllowedSuspensionAttempts", "timeDelayOnSuspensionAttempt", "timeDelayOnSuspensionAttemptUnit",
@@ -47,15 +58,15 @@
 	private Integer maxAllowedSuspensionAttempts;
 
 	// Optional, but a value that is present must be at least 1: a value of 0 fails Min(1), while
-	// leaving the field null passes.
+	// a null field passes the range checks. It may be null only if its unit is null as well.
 	@Valid
 	@Min(1)
 	@Max(9999)
 	@XmlElement(name = "timedelayonsuspensionattempt")
 	private Integer timeDelayOnSuspensionAttempt;
 
-	// The unit is a separate optional element, and no rule in this class ties its presence to
-	// timeDelayOnSuspensionAttempt, so either may be set without the other.
+	// The unit is a separate optional element, but DelayUnitsPaired ties its presence to
+	// timeDelayOnSuspensionAttempt: both are set or both are left out.
 	@Valid
 	@XmlElement(name = "timedelayonsuspensionattemptunit", type = MinuteOrHourUnit.class)
 	private MinuteOrHourUnit timeDelayOnSuspensionAttemptUnit;
@@ -68,15 +79,16 @@
 	@XmlElement(name = "maxmanualtimedelayreset", required = true)
 	private Integer maxManualTimeDelayReset;
 
-	// Same pattern as the suspension delay: null passes, and any other value must be 1 to 9999.
+	// Same pattern as the suspension delay: null passes the range checks, any other value must be
+	// 1 to 9999, and the amount may be null only if its unit is null as well.
 	@Valid
 	@Min(1)
 	@Max(9999)
 	@XmlElement(name = "resetmanualtimedelaycounterafter")
 	private Integer resetManualTimeDelayCounterAfter;
 
-	// Unit for resetManualTimeDelayCounterAfter; like the other unit, it is validated
-	// independently of its amount.
+	// Unit for resetManualTimeDelayCounterAfter; like the other unit, it must be set exactly when
+	// its amount is set.
 	@Valid
 	@XmlElement(name = "resetmanualtimedelaycounterafterunit", type = MinuteOrHourUnit.class)
 	private MinuteOrHourUnit resetManualTimeDelayCounterAfterUnit;
@@ -197,4 +209,56 @@
 		this.resetManualTimeDelayCounterAfterUnit = resetManualTimeDelayCounterAfterUnit;
 	}
 
+	/**
+	 * Requires each delay and its unit to be either both set or both left out.
+	 * A violation is reported on the missing half of the pair.
+	 */
+	@Documented
+	@Constraint(validatedBy = DelayUnitsPairedValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DelayUnitsPaired {
+
+		String message() default "a delay and its unit must be set together";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator for DelayUnitsPaired. It is public with a default constructor so that the
+	 * validation provider can instantiate it.
+	 */
+	public static class DelayUnitsPairedValidator
+			implements ConstraintValidator<DelayUnitsPaired, UserProfileLoginCounterSuspensionData> {
+
+		@Override
+		public boolean isValid(UserProfileLoginCounterSuspensionData data, ConstraintValidatorContext context) {
+			// Both pairs are checked before the results are combined, so that two incomplete pairs
+			// are reported in the same validation pass.
+			boolean suspensionDelayPaired = checkPair(data.timeDelayOnSuspensionAttempt,
+					"timeDelayOnSuspensionAttempt", data.timeDelayOnSuspensionAttemptUnit,
+					"timeDelayOnSuspensionAttemptUnit", context);
+			boolean resetDelayPaired = checkPair(data.resetManualTimeDelayCounterAfter,
+					"resetManualTimeDelayCounterAfter", data.resetManualTimeDelayCounterAfterUnit,
+					"resetManualTimeDelayCounterAfterUnit", context);
+			return suspensionDelayPaired && resetDelayPaired;
+		}
+
+		private static boolean checkPair(Integer amount, String amountProperty, MinuteOrHourUnit unit,
+				String unitProperty, ConstraintValidatorContext context) {
+			if ((amount == null) == (unit == null)) {
+				return true;
+			}
+			// Replace the violation on the whole object with one on the property that is missing.
+			String missingProperty = amount == null ? amountProperty : unitProperty;
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(missingProperty)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
